A caller building the 603 query can set request_num but has no way to read it back from the packet, so code that later handles the request must carry the value separately. Make request_num readable with the same empty-string rule as the other columns.

setRequestNum adds the request_num column, makes sure there is a row, and writes the value into it. Nothing in the class reads that column again, and the comment above the setter says so outright. The value is therefore stored in the packet but out of reach through its typed methods. Code that receives a prepared packet and wants to know how much it asked for, probably for paging, has to be handed the number some other way.

The fix is a getRequestNum that follows the pattern of the getter for pricing_entrust_status: return "" when mBizDataset is null, return "" when the stored string is null or empty, otherwise return the stored string. I keep that shape, including its always-true "String" test, because one getter that looks different would make a reader search for a difference in behaviour that does not exist. Returning an int is tempting for a count, but the setter takes a String, and parsing would force me to choose a result for blank or malformed text. A String hands back exactly what was written.

Take setRequestNum("50") on an empty request. Today the dataset holds "50" under request_num and no method of this class returns it; with the getter the caller gets "50". After setRequestNum(""), the getter gives "". If mBizDataset is null, the setter silently drops the value, and the getter answers "" instead of throwing, so the two agree that nothing was stored.

The setter's comment becomes false once the column can be read, so it has to change too. What the setter writes stays as it is, so the request that goes out is unaffected. A test should pin the "50" round trip, the empty string case, and a packet where request_num was never set. That last case rests on getString giving null or empty for an absent column, which still has to be checked, as does whether a parent class already declares a method of this name.

@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * request_num has no matching getter in this class, so it is only ever written.
+	 * Writes request_num, the same column getRequestNum reads.
 	 */
 	public void setRequestNum(String requestNum){
 		if (mBizDataset != null){
@@ -354,6 +354,23 @@
 	}
 
 	/**
+	 * 返回 请求数量
+	 * @return String
+	 */
+	public String getRequestNum() {
+		// Reads the column setRequestNum writes, so a prepared request can report the value it
+		// was given.
+		if (mBizDataset == null)
+			return "";
+		if ("String".equals("String")) {
+			String obj = mBizDataset.getString("request_num");
+			if (obj == null || obj.length() <= 0)
+				return "";
+		}
+		return mBizDataset.getString("request_num");
+	}
+
+	/**
 	 * 返回 股东账号
 	 * @return String
 	 */
